The help page's painting code writes out the same steps by hand for every section. Both the "Key Controls" and "Touch Controls" blocks repeat a 1.5-line gap, a bold heading, a switch back to the plain font and two centred lines. The anchor flags are spelled out again on every call. The key-controls block is also indented differently from its neighbours, and a line-height step at the end moves nothing. Any tweak to spacing or fonts has to be made in several places at once. Please simplify the code so each section is laid out in one place, while the page looks exactly as it does now.

Today paintItems clears the screen, sets white and starts at one twelfth of the height. It draws two plain intro lines one font height apart. The two controls sections then follow with the same hand-written pattern. First the cursor moves down by 3 * plainFont.getHeight() / 2. The font switches to boldFont for the heading, the cursor moves one plain height, and the font switches back to plainFont. Then two lines are drawn one plain height apart. Every one of the eight drawString calls passes Graphics.HCENTER | Graphics.BASELINE.

The duplication is mostly in the section layout. The key section and the touch section differ only in their three strings. The only other difference is where the 1.5-line gap sits. For the key section it is written at the end of the intro. For the touch section it sits at the start of the if block. Because the gap is in a different place each time, the two sections are harder to compare by eye. The key section is also indented with eight spaces while everything around it uses six, as if it had been pasted in. After the if block, y is advanced by one more line height and never read again.

I want one private helper that takes the Graphics, the centre x, the current y, a heading and two lines. It applies the section gap, draws the bold heading, switches to the plain font, draws the two lines and returns the y of the last line. paintItems then draws the intro and calls the helper for the key controls. If touchControls is true, it calls the helper again with the touch strings, starting from the y the first call returned. A private static final int for the anchor removes the repeated flag expression from the remaining drawString calls.

I considered a more general helper that takes an array of lines. Both sections have exactly two lines, though, and the intro has no heading. A fixed three-string signature keeps the call sites readable and avoids allocating an array on every repaint. A helper that only draws one line would cut the anchor repetition but not the repeated section structure, which is the real source of the duplication.

Moving the gap into the helper must not shift anything. In the present code, the gap before the key heading is applied right after the second intro line. In the new code it is applied at the start of the helper, before any drawing. So the key heading lands on the same y. For the touch section the gap already came first, so nothing moves. The heading step still uses plainFont's height, not boldFont's, because that is what the present code does. The bold and plain small fonts may differ in height on some devices, and copying the bold height would move the lines. The integer division in 3 * h / 2 stays in the same order, so odd font heights round the same way.

Take a 240-pixel-high screen and a 14-pixel plain font. y starts at 20. The intro lines sit at 20 and 34. The key heading sits at 34 + 21 = 55, with its lines at 69 and 83. With touch controls on, the touch heading is at 83 + 21 = 104, with lines at 118 and 132. In the new code the helper receives 34, adds 21 and draws at 55, 69 and 83. It returns 83, and the second call draws at 104, 118 and 132. With a 13-pixel font the gap is 39 / 2 = 19 in both versions.

Graphics state must stay the same too. Right before super.paintItems the present code sets boldFont. MenuScreen probably only draws sprites, but I keep that setFont so its drawing context is unchanged. The dead y increment can go, since nothing reads y after it. When touchControls is false, the font after the key section is plain, exactly as now, and is then set to bold. The white colour set near the top is untouched by the helper.

Nothing outside the class changes. The constructor, layout and the public signatures stay as they are. GameView builds the screen with the canvas size and hasPointerEvents() and calls layout on resize, and that still works. The comment about the one-twelfth start and the 1.5-line gap between sections stays accurate, since the helper applies exactly that gap. I add a short comment on the anchor constant and one on the helper saying where the section gap is applied.

A test is awkward because this is drawing code. A recording Graphics double would still pin the output down well. Such a test should check the exact sequence of strings, their y values and the font in effect for each call, both with and without touch controls. For a given font height, the y values should match the worked example above.

@@ -15,6 +15,8 @@
    private final boolean touchControls;
    private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
    private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   // Every help line is centred horizontally and placed by its baseline.
+   private static final int ANCHOR = Graphics.HCENTER | Graphics.BASELINE;
 
    public HelpScreen(int width, int height, boolean touchControls, MenuListener listener) {
       // There is a single menu slot, so the back button is item 0.
@@ -44,33 +46,29 @@
       int y = this.height / 12;
       
       g.setFont(this.plainFont);
-      g.drawString("Hit flying Birds & Score runs.", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("Hit flying Birds & Score runs.", centerX, y, ANCHOR);
       y += this.plainFont.getHeight();
-      g.drawString("Helmet to shield the wicket.", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-      y += 3 * this.plainFont.getHeight() / 2;
-      
-        g.setFont(this.boldFont);
-        g.drawString("Key Controls", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        y += this.plainFont.getHeight();
-        g.setFont(this.plainFont);
-        g.drawString("Move: Direction keys", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        y += this.plainFont.getHeight();
-        g.drawString("Hit: To stop the Bat.", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-      
+      g.drawString("Helmet to shield the wicket.", centerX, y, ANCHOR);
+      y = this.drawSection(g, centerX, y, "Key Controls", "Move: Direction keys", "Hit: To stop the Bat.");
       if (this.touchControls) {
-         
-         y += 3 * this.plainFont.getHeight() / 2;
-         g.setFont(this.boldFont);
-         g.drawString("Touch Controls", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-         y += this.plainFont.getHeight();
-         g.setFont(this.plainFont);
-         g.drawString("Move: swipe", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-         y += this.plainFont.getHeight();
-         g.drawString("Stop the Bat: Tap", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
+         this.drawSection(g, centerX, y, "Touch Controls", "Move: swipe", "Stop the Bat: Tap");
       }
-      y += this.plainFont.getHeight();
       g.setFont(this.boldFont);
       // The back button is painted after the text, so it sits above it.
       super.paintItems(g);
    }
+
+   // Draws a bold heading 1.5 lines below y, then two plain lines one line apart, and returns
+   // the baseline of the last line drawn. The plain font is left selected.
+   private int drawSection(Graphics g, int centerX, int y, String heading, String first, String second) {
+      y += 3 * this.plainFont.getHeight() / 2;
+      g.setFont(this.boldFont);
+      g.drawString(heading, centerX, y, ANCHOR);
+      y += this.plainFont.getHeight();
+      g.setFont(this.plainFont);
+      g.drawString(first, centerX, y, ANCHOR);
+      y += this.plainFont.getHeight();
+      g.drawString(second, centerX, y, ANCHOR);
+      return y;
+   }
 }
